When a YiBi level group is opened, the level grid always starts at the top. A player who has unlocked, say, level 18 of a long group has to scroll down to find where they left off, and has to do it again after each return from play. The grid should open with the furthest unlocked level in view. After a level is passed and the player comes back, it should bring the newly unlocked level into view. It should not jump around when nothing has changed, so a player who scrolled somewhere on purpose keeps their place.

Today `initView` builds a five-column `GridLayoutManager` in a local variable, hands it to `rvLevel`, and fills `YbLevelAdapter2` with `mRoadList`. Nothing ever sets the scroll position, so the RecyclerView starts at item 0. `onResume` only calls `notifyDataSetChanged()` so the cells rebind with fresh lock state. The fragment already knows which level is the furthest one open: `onItemClickCallback` treats every position up to and including `YibiPrefUtil.getPassedPosInLevel(mListIdx)` as playable. The information exists. It just isn't used to position the grid.

The fix is to keep the layout manager in a field instead of a local, and add one private helper that works out the open position and scrolls to it. `initView` calls the helper once the adapter and `mListIdx` are set, and `onResume` calls it after the rebind. I use `scrollToPosition` rather than an offset-based scroll. It moves only as far as needed to make the cell visible, so a level that is already on screen causes no movement at all. That suits a grid where several rows usually fit on screen.

I don't want every `onResume` to yank the grid back, for example after the app simply returns from the background. So the helper remembers the last open position it scrolled to, in a new int field that starts at -1. It scrolls only when the freshly read open position differs from that value. The first call always scrolls, because no real position equals -1. Later calls scroll only when progress has actually moved. Keeping the last position is simpler and more honest than trying to guess whether the player touched the list, and it works without scroll listeners.

The open position has to be clamped before use. I don't know every value `getPassedPosInLevel` can return. Once the whole group is finished it may well point one past the last level, and before any play it might be zero or possibly negative. So I clamp it to the range 0 to size minus 1 with `Math.max`/`Math.min`. For the size I take the adapter's data list via `getData().size()` rather than `getItemCount()`, since the latter on a quick adapter can count header, footer or empty views. If the list is empty, for example when the fragment was recreated without going through `newInstance` and `mRoadList` is null, the helper returns without scrolling.

Example: a group of 30 levels and a passed position of 17. With five columns, level 17 sits in row 3 (0-based). On a screen showing three rows, the current grid opens at the top with levels 0 to 14 visible and 17 off screen. With the change, the grid scrolls just far enough to show 17, and the remembered position becomes 17. The player passes 17 and comes back, so the passed position is now 18. The rebind runs, the helper sees 18 ≠ 17, and it brings 18 into view.

Second example: same group, the player opens level 5 to replay it, scrolls the grid back to the top, and returns without new progress. The passed position is still 17 and equals the remembered value, so nothing moves and the player stays where they were. Today the grid would also stay put, but only because it never scrolls at all.

Nothing a caller sees changes. `newInstance(List<YibiRoad>)` keeps its signature, and `YiBiLevelActivity` keeps building the fragment the same way. The click handling and the static fields given to `YiBiPlayActivity` are untouched. The comment on `onResume` needs updating, because that method now also scrolls. I also move the `mListIdx` assignment's follow-up call after it, since the helper reads `mListIdx`. The assignment itself stays where it is.

A test should pin down four things. The first scroll happens on `initView` even when the open position is 0. Out-of-range passed positions, one past the end and negative, clamp to the last and first cell. A resume with unchanged progress leaves the layout manager's position alone, while a resume with a larger passed position scrolls to the new cell. An empty road list must not throw.

@@ -35,6 +35,16 @@
     private int mListIdx;
     private YbLevelAdapter2 mLevelAdapter;
     /**
+     * Kept as a field so the grid can be scrolled to the furthest open level.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Open position the grid was last scrolled to, or -1 before the first scroll. A scroll only
+     * happens when the open position differs from this, so a manual scroll is left alone until
+     * progress moves.
+     */
+    private int mScrolledOpenPos = -1;
+    /**
      * Held in a plain field rather than in the arguments, so it is only set when the fragment is
      * built through newInstance.
      */
@@ -53,8 +63,8 @@
 
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        mDataBinding.rvLevel.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), 5);
+        mDataBinding.rvLevel.setLayoutManager(mLayoutManager);
         // Gets the same list index as mListIdx and the column count of 5.
         mLevelAdapter = new YbLevelAdapter2(YibiRoadProvider.getIndexOf(mRoadList), 5);
         mLevelAdapter.setOnItemClickListener(this);
@@ -62,6 +72,8 @@
         mDataBinding.rvLevel.setAdapter(mLevelAdapter);
 
         mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+        // Opens the grid with the furthest open level in view.
+        scrollToOpenLevel();
     }
 
     @Override
@@ -88,7 +100,27 @@
     public void onResume() {
         super.onResume();
         // Rebinds every cell each time the fragment resumes, for example on return from
-        // YiBiPlayActivity.
+        // YiBiPlayActivity, and brings a newly opened level into view if progress moved.
         mLevelAdapter.notifyDataSetChanged();
+        scrollToOpenLevel();
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the furthest open level. The passed position is
+     * clamped to the list, so a finished group shows its last level. Nothing happens for an
+     * empty list or when the open position is the one scrolled to last time.
+     */
+    private void scrollToOpenLevel() {
+        int count = mLevelAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int openPos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        openPos = Math.max(0, Math.min(openPos, count - 1));
+        if (openPos == mScrolledOpenPos) {
+            return;
+        }
+        mScrolledOpenPos = openPos;
+        mLayoutManager.scrollToPosition(openPos);
     }
 }
